A quote block that has attributes but no author name or occupation loses its author text. It shows only the quote and perhaps a photo, even when the children carry the missing lines. A quote without attributes never shows a photo, and a photo child there takes the place of the author or occupation line. Blank text also leaves empty views visible.

Both kinds of quote should show the first photo after the quote and never treat such a photo child as text. The item's own author fields take precedence, with the text children filling in for missing ones. Blank parts stay hidden.

The choice between the two fill paths rests on one question, whether `bodyItem.attributes` is null, but each path also assumes what the children contain. `loadBlockquoteType1` assumes that every child is a line of text. `loadBlockquoteType2` assumes that child 0 is the quote, that child 1 is at most a photo, and that author and occupation can only come from `authorName` and `authorOccupation`. Nothing in the check on `attributes` guarantees either assumption, and the comment above the check even admits that the second layout is chosen when no author fields exist.

Take an item with non-null attributes, null `authorName`, null `authorOccupation`, and three children whose htmlString values are "We will rebuild", "The editor" and "Historian". Today `loadItem` calls `loadBlockquoteType2`. Neither `let` block runs, child 0 fills the quote, child 1 has no `imageUrl` and so does nothing, and child 2 matches no branch. The reader sees an unattributed quote although the attribution is in the data.

The opposite case fails too. Take an item without attributes whose four children are the text "We will rebuild", a photo with an `imageUrl` and a null `htmlString`, the text "The editor" and the text "Historian". Today the author view becomes visible with null text, "The editor" lands in `cargoTextView`, "Historian" sits at index 3 and is ignored, and the photo never appears. One photo child is enough to shift every later line by one position.

Both failures have the same cause: the children are read by raw index, and each path gives those indexes a different meaning. I want one reading of the children for both paths. Child 0 is always the quote. After it, a child with a non-null `imageUrl` is a photo and the others are text lines in order, author first and occupation second. The item's own fields are then a separate source that takes precedence over those lines.

The smallest alternative is to change the condition in `loadItem` so that an item with attributes but no author fields goes to `loadBlockquoteType1`. That fixes my first example, but an item with only one of the two fields set still loses the other line, and the photo still disappears on that route. Another alternative is to add a fallback branch inside the loop of `loadBlockquoteType2`. That leaves two loops that have to agree on how to skip a photo, and such disagreement is what causes the trouble now.

So I build the second path on the first. `loadBlockquoteType1` shows the photo and places the text children by position. `loadBlockquoteType2` calls it and then writes `authorName` and `authorOccupation` over the author and occupation lines wherever they hold text. Precedence follows from the order of the calls, so it needs no flag. The cost is that an author line may be converted from HTML and then replaced, which is negligible for one or two short strings.

I keep both functions public under their present names and without parameters. The check on `attributes` in `loadItem` also stays, because it still decides whether the item's own fields are consulted. Its comment has to change, since it describes a strict split between a children-only layout and a second one. The same goes for the KDoc on both functions, which describes raw positions and says that a null `htmlString` makes its view visible.

With the new lines, my first example gives "We will rebuild", "The editor" and "Historian" in the quote, author and occupation views, and the image view stays gone. In the second example the photo child is left out of the text lines, so the same three texts land in the same three views, and the photo is loaded and made visible. An item with attributes, both fields set and the children quote plus photo shows what it shows today.

Partial data needs a clear rule. If `authorName` is set, `authorOccupation` is null and there are three text children, the second text child is overwritten by `authorName` and the third becomes the occupation. If there are only two text children, the second one still counts as the author line and is replaced, so the occupation stays hidden. I do not try to guess that a lone line is really an occupation, because the path without attributes gives that same position to the author.

Blank text needs a rule as well. At present an empty `authorName` makes the author view visible with nothing in it, and a child with a null `htmlString` does the same to its view. I treat null and blank alike: the text is not set and the view is not shown. This also stops an empty `authorName` from wiping out a good author line from the children. A blank text child still holds its position, though. A quote, an empty line and "Historian" leave the author hidden and put "Historian" in the occupation view, instead of promoting it to author.

Photos have their own edge cases. Only the first photo after the quote is loaded, since there is one image view, and further photo children are simply not treated as text. Child 0 is exempt from the photo test, so a quote child that happens to have an `imageUrl` still supplies the quote. A photo child that also has an `htmlString` no longer puts that text in the author or occupation line when the item has no attributes, which is a deliberate difference. I keep the test as a plain null check, as the present photo branch has it. It probably still has to be checked that the model leaves `imageUrl` null, and not empty, on ordinary text children.

Hiding the parts first remains necessary, because the load functions only ever switch views to visible. The new code keeps that contract: blank text and an absent photo both leave the view alone. If `loadItem` runs again on the same view, each part therefore starts from hidden. The fields that hold the views are set before `loadItem` runs, and I add no new properties, so initialisation order is not a concern.

Tests should build the view with a few `BodyItem` values and check text and visibility for each part. The two examples above are the core cases. Beside them I want one field present and the other taken from the third text child, a blank `authorName` with a usable author child, a photo placed after the text lines, and a blank child in the middle that keeps its position. Null children should leave all four views hidden when there are no attributes, and should still show the author fields when there are. These tests probably need a real or simulated Android context, because the constructor inflates a layout.

@@ -3,7 +3,8 @@
  * caches its quote, author, occupation and image views, then calls loadItem. loadItem hides all
  * four views and picks one of two fill paths, depending on whether the item has attributes. Each
  * path only makes visible the views it sets text or an image on, so parts missing from the data
- * stay hidden.
+ * stay hidden. Both paths read the children the same way; with attributes, the author name and
+ * occupation held by the item itself take precedence over the children.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder.body
 
@@ -46,8 +47,8 @@
         cargoTextView?.visibility = View.GONE
         authorImageView?.visibility = View.GONE
 
-        // A null attributes object selects the children-only layout. Any non-null attributes
-        // selects the second layout, even when it carries no author fields.
+        // Attributes may come with an author name and occupation, so they select the path that also
+        // reads those fields. That path falls back to the children for a field that is missing.
         if (bodyItem.attributes == null) {
             loadBlockquoteType1()
         } else {
@@ -56,64 +57,60 @@
     }
 
     /**
-     * Maps children by position: child 0 is the quote, 1 the author and 2 the occupation line.
-     * Children past index 2 are ignored, and a null children array leaves everything hidden. A
-     * child with a null htmlString still makes its view visible, with null text.
+     * Maps text children by position: 0 is the quote, 1 the author and 2 the occupation line. Text
+     * children past index 2 are ignored, and a null children array leaves everything hidden. A
+     * photo after the quote goes to the image view and takes up no text position.
      */
     fun loadBlockquoteType1() {
-        for ((index, it) in (bodyItem.children ?: emptyArray<BodyItem>()).withIndex()) {
+        loadAuthorPhoto()
+
+        for ((index, it) in textChildren().withIndex()) {
             val value = it.htmlString?.toSpannedHtml()
 
             when (index) {
-                0 -> {
-                    quoteTextView?.text = value
-                    quoteTextView?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    authorTextView?.text = value
-                    authorTextView?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    cargoTextView?.text = value
-                    cargoTextView?.visibility = View.VISIBLE
-                }
+                0 -> showText(quoteTextView, value)
+                1 -> showText(authorTextView, value)
+                2 -> showText(cargoTextView, value)
             }
         }
     }
 
     /**
-     * Here the author name and occupation come from the item's own fields. The children supply
-     * only the quote text (index 0) and the author photo (index 1). Later children are ignored.
+     * Reads the children as loadBlockquoteType1 does, then lets the item's own authorName and
+     * authorOccupation replace the author and occupation lines. A field that is missing or blank
+     * leaves the text from the children in place.
      */
     fun loadBlockquoteType2() {
-        bodyItem.authorName?.let {
-            authorTextView?.text = it
-            authorTextView?.visibility = View.VISIBLE
+        loadBlockquoteType1()
+
+        // Runs after the children so that the item's own fields win.
+        showText(authorTextView, bodyItem.authorName)
+        showText(cargoTextView, bodyItem.authorOccupation)
+    }
+
+    /** Child 0 is always the quote. Any later child with an imageUrl is a photo, not text. */
+    private fun textChildren(): List<BodyItem> =
+        (bodyItem.children ?: emptyArray<BodyItem>()).filterIndexed { index, child ->
+            index == 0 || child.imageUrl == null
         }
 
-        bodyItem.authorOccupation?.let {
-            cargoTextView?.text = it
-            cargoTextView?.visibility = View.VISIBLE
-        }
+    /** Shows the first photo after the quote. Without one the image view is left alone. */
+    private fun loadAuthorPhoto() {
+        val photo = (bodyItem.children ?: emptyArray<BodyItem>()).drop(1)
+            .firstOrNull { it.imageUrl != null }
 
-        for ((index, it) in (bodyItem.children ?: emptyArray<BodyItem>()).withIndex()) {
-            val value = it.htmlString?.toSpannedHtml()
-
-            when (index) {
-                0 -> {
-                    quoteTextView?.text = value
-                    quoteTextView?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // The photo is shown only when child 1 has an imageUrl; otherwise the image
-                    // view stays gone.
-                    it.imageUrl?.let { imageUrl ->
-                        authorImageView?.load(imageUrl)
-                        authorImageView?.visibility = View.VISIBLE
-                    }
-                }
-            }
+        photo?.imageUrl?.let { imageUrl ->
+            authorImageView?.load(imageUrl)
+            authorImageView?.visibility = View.VISIBLE
         }
     }
 
+    /** Sets the text and shows the view. Null or blank text leaves the view as it is. */
+    private fun showText(textView: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        textView?.text = value
+        textView?.visibility = View.VISIBLE
+    }
+
 }
